The device change listener of the DLNA control point remembers nothing about the devices it has reported. If the same device is announced a second time, the configured control action is posted again and the app gets a second "added" callback for it. A removal is also reported for any device that passes the filter at removal time, even if the app never got an "added" callback for it, for example because no listener was registered when it appeared. Added and removed notifications should pair up: each device is reported as added once, and as removed only if it was reported as added.

Today deviceAdded and deviceRemoved each check the same long condition on their own. The device counts when actionName or serviceType is null or empty, or when hasService finds the service type. After that check, deviceAdded only acts when controlPoint.listener is set. It looks up the action, posts it, relays the DeviceId, DeviceToken and DeviceType arguments, and then fires onDeviceListChanged and onDeviceAdded. deviceRemoved fires onDeviceListChanged and onDeviceRemoved whenever the filter passes and a listener is present. Neither method keeps any record, so the two callbacks have no tie to each other.

This causes two gaps. First, a repeated announcement of a device that is already known runs the whole added path again: a second postControlAction, a second UUID callback, a second relay of the three arguments, and a second onDeviceAdded. Second, a removal can be reported for a device the app never saw added. If the device appears while listener is null, nothing is reported. If the listener is registered before the device leaves, onDeviceRemoved arrives for a device the app does not know. The removal path also runs hasService on a device that is going away. If its description no longer answers the way it did at add time, the removal can be lost even though the add was reported.

My fix is to keep a set of UDNs for the devices that went through the reported added path. deviceAdded claims the UDN in that set before it posts the action. If the claim fails, the device is already reported and the method returns without calling the action or the listener. deviceRemoved removes the UDN from the set and reports the removal only if the UDN was there. For such a device it does not run the filter again, because the filter already passed when the device was added. This makes the set the only thing that decides pairing. Callbacks from the UPnP stack can arrive on different threads, so the set is wrapped with Collections.synchronizedSet. The add and remove calls then return their answer atomically, and two overlapping announcements cannot both win.

I also move the repeated condition into one private accepts method so that both callbacks share it. The removal path still needs the filter for devices without a UDN. I considered marking the device only after onDeviceAdded has fired. That leaves a window in which two threads both post the action, so claiming first is safer. The claim also sits inside the listener check, so a device that appears while no listener is registered is never marked. A later announcement of that device is then reported normally.

A device whose getUDN returns null cannot be tracked, and for it I keep exactly today's behaviour. It goes through the added path on every announcement, and its removal is reported when the filter passes. deviceRemoved computes the UDN only when dev is not null. A null device therefore still reaches the filter and the listener as before, so no new null handling creeps in. The String udn local that deviceAdded used inside the action branch now comes from the earlier lookup of the same value, so the UUID callback and the argument relay receive the same strings as before.

Take a device with UDN uuid:abc that is announced twice while a listener is registered. Today the action is posted twice and onDeviceListChanged plus onDeviceAdded fire twice. With the set, the second announcement finds uuid:abc already claimed and does nothing. Now take a device that appears while listener is null and leaves after a listener is set. Today the listener gets onDeviceListChanged and onDeviceRemoved. With the set, uuid:abc was never claimed, so the removal is silent. If the same device is removed and later announced again, the removal freed its UDN, so the new announcement is reported as an add.

The header comment describes removal as producing only the list-changed and removed callbacks. It has to say that repeated announcements are ignored and that removals are reported only for devices that were reported as added. The comment in deviceAdded about the added notification happening whether or not the action posts is still true and stays. The imports for Collections, HashSet and Set are needed. The constructor that DlnaControlPoint calls keeps its signature.

Tests should pin down four things: a second deviceAdded with the same UDN posts no action and fires no callback; deviceRemoved for a UDN never reported fires nothing; an add, remove, add sequence reports two adds and one removal; and a device with a null UDN behaves as it does now.

@@ -4,9 +4,15 @@
  * service type. For an added device it posts the configured action and reports the device's UDN to
  * the UUID callback. It also relays the DeviceId, DeviceToken and DeviceType output arguments
  * through the point's event listener. It then tells the listener that the device list changed and
- * that the device was added. Removal only produces the list-changed and removed callbacks.
+ * that the device was added. A device whose UDN is already reported is not handled again when it
+ * is announced once more. Removal only produces the list-changed and removed callbacks, and only
+ * for a device that was reported as added; a device without a UDN is filtered again instead.
  */
 package com.baidu.netdisA.device.dlna.dmc;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Device;
@@ -15,20 +21,32 @@
 class ControlPointDeviceChangeListener implements DeviceChangeListener {
     final DlnaControlPoint controlPoint;
 
+    // UDNs of the devices reported through onDeviceAdded and not yet reported as removed.
+    private final Set<String> reportedUdns = Collections.synchronizedSet(new HashSet<String>());
+
     ControlPointDeviceChangeListener(DlnaControlPoint controlPoint) {
         this.controlPoint = controlPoint;
+    }
+
+    private boolean accepts(Device dev) {
+        return this.controlPoint.actionName == null || "".equals(this.controlPoint.actionName) || this.controlPoint.serviceType == null || "".equals(this.controlPoint.serviceType) || this.controlPoint.hasService(dev, this.controlPoint.serviceType);
     }
 
     @Override // org.cybergarage.upnp.device.DeviceChangeListener
     public void deviceAdded(Device dev) {
         if (dev != null) {
-            if (this.controlPoint.actionName == null || "".equals(this.controlPoint.actionName) || this.controlPoint.serviceType == null || "".equals(this.controlPoint.serviceType) || this.controlPoint.hasService(dev, this.controlPoint.serviceType)) {
+            if (accepts(dev)) {
                 // Nothing happens when no listener is registered, and that includes the action
                 // call.
                 if (this.controlPoint.listener != null) {
+                    String udn = dev.getUDN();
+                    // The UDN is claimed before the action call, so a repeated announcement of a
+                    // reported device posts no second action and no second added notification.
+                    if (udn != null && !this.reportedUdns.add(udn)) {
+                        return;
+                    }
                     Action act = dev.getAction(this.controlPoint.actionName);
                     if (act != null) {
-                        String udn = dev.getUDN();
                         // The UUID callback and the argument relay run only when the control
                         // action posts successfully; the added notification below happens either
                         // way.
@@ -58,11 +76,19 @@
 
     @Override // org.cybergarage.upnp.device.DeviceChangeListener
     public void deviceRemoved(Device dev) {
-        if (this.controlPoint.actionName == null || "".equals(this.controlPoint.actionName) || this.controlPoint.serviceType == null || "".equals(this.controlPoint.serviceType) || this.controlPoint.hasService(dev, this.controlPoint.serviceType)) {
-            if (this.controlPoint.listener != null) {
-                this.controlPoint.listener.onDeviceListChanged();
-                this.controlPoint.listener.onDeviceRemoved(new DlnaDevice(dev));
+        String udn = dev != null ? dev.getUDN() : null;
+        if (udn != null) {
+            // A device that was never reported as added is not reported as removed either; one
+            // that was reported already passed the filter when it was added.
+            if (!this.reportedUdns.remove(udn)) {
+                return;
             }
+        } else if (!accepts(dev)) {
+            return;
+        }
+        if (this.controlPoint.listener != null) {
+            this.controlPoint.listener.onDeviceListChanged();
+            this.controlPoint.listener.onDeviceRemoved(new DlnaDevice(dev));
         }
     }
 }
